The mod test leaves several parts of the startup state unchecked. The rose feature runs at a single position, each time in a brand-new world, so nothing shows that it works elsewhere or that several roses can stand together in one world. Only the rose's render layer is checked, so a brick, slab or stair wrongly given a see-through layer would go unnoticed. The double-slab drop check never confirms that the slab's default state is unchanged afterwards. The tests should pin down all three while keeping every check they make today.

The test class starts the loader once in @BeforeClass and then reads the registries and the static block holders. Four tests cover it today: the order, names and tabs of the eight blocks and items, the drops of each block, the rose feature in both biomes, and the rose's render layer and plant type. Each is sound for what it checks, but each checks only one sample where the behaviour is meant to hold more broadly.

The rose feature test is the clearest case. It builds one BlockPos at (3, 70, -5) and, for each of the two biomes, runs the single vegetal feature in a fresh overworld and a fresh nether. A feature that only worked at that coordinate would pass. So would one that clears the world before it places, or one whose nether refusal depends on something specific to that position. The comment says a fresh world per biome keeps earlier placements from leaking between checks. That is useful for isolation, but it also means the test never asks whether placements accumulate, which is what real generation depends on.

I want two things here. First, the existing isolated check should run over several positions spread across both signs of x and z and a few heights: (3, 70, -5) as now, plus (0, 64, 0) and (-12, 90, 40). Today, for (0, 64, 0) in either biome, nothing is asserted. With the change, the overworld run must return true and func_180495_p at (0, 64, 0) must give OldRoseBlock.block's default state, while the nether run must return false and the same lookup must give null. Second, a separate test should share one overworld and one nether across all three positions. It places at each in turn, then checks that all three overworld positions still hold the rose and all three nether positions still read null. A feature that wiped earlier roses would pass the isolated version and fail this one.

I considered folding the accumulation check into the existing loop by dropping the fresh world per position. That would weaken the isolation the current comment deliberately asks for, and a failure would no longer show whether the position or the accumulation was at fault. Two tests keep the two questions apart. After the position loop, I also assert that the biome still reports exactly one vegetal feature. That guards against the feature registering itself again as a side effect of running, and it removes no existing assertion.

For the render layer, the current test asserts that RenderTypeLookup.getRenderLayer(OldRoseBlock.block) is the cutout type. Its comment says a block that was never given a layer reads as null. The other seven blocks are never consulted. If client setup gave the iron bricks or a stair the cutout layer by mistake, for example through a loop that sets it for every block, the test would still pass. I want each non-rose holder asserted null, with the block's registry name as the assertion message so a failure names the culprit. In the same loop I add an equality between "is this index the rose" and "is this block a FlowerBlock". The test already casts the rose to FlowerBlock for getPlantType, so that half is true by construction, and the check pins the rose as the only flower among the eight.

Both the render loop and the registration test need the names and holders in registration order, but today that array lives as locals inside the registration test. I will lift the names into a static final array and the holders into a small static method. The method is needed because the holder fields are filled in by the loader, and a static initialiser would run before @BeforeClass and capture nulls. A method called inside each test reads them after the loader has run. The magic index 3 in the tab check becomes a named constant, and its comment now refers to the constant instead of the bare number. The registration test keeps every assertion it has: the sizes of 8, the name at each index, the holder identity, the BlockItem cast, the wrapped block, the matching registry name, and the tab choice.

Inside the registration test I keep a local called holders, filled from holders(). Java allows a local variable to share a name with a method, and keeping the name leaves the body of the loop readable without renaming every use. The loop bound stays the literal 8, matching the size assertions just above it.

For the drops, the slab loop asserts that a state switched to SlabType.DOUBLE gives one stack of two. It never checks that the switch left the slab alone. func_206870_a is meant to return a new state, but a state implementation that mutated the receiver would make the default state double too. Later drops from a freshly broken single slab would then come out as two, and nothing in the present test would notice, because the default-state loop runs before the slab loop. After the double check I ask for drops from slab.func_176223_P() again and expect one stack with a count of one. For IronBricksSlabBlock today, the loop ends after the count of 2. With the change it also requires a single stack of count 1 from the default state immediately afterwards.

Edge cases: the nether placement in the shared-world test must not be counted as having placed anything. I interleave overworld and nether runs at each position, so a nether refusal that wrote something anyway would show up in the final sweep, where every nether position is read. The random sources stay new Random() per call, as in the existing test, so no test gains a seed dependence it did not have before. I keep the chunk generator argument as null, as the existing call does.

The shared-world test relies on func_180495_p reporting null for an unset position, which the existing nether comment already states. It also relies on IWorld keeping states by position across calls. That is probably how the test world stores them, since the existing assertion reads back what the feature set, but it is the one assumption the new test adds. If the world turned out to keep only the last placement, this test would be the one to say so.

The class header comment lists what the tests check, so it must grow to mention the extra positions, the repeated placements in one world, the render layers of all blocks, and the untouched slab default. The comment inside the feature loop about fresh worlds is reworded to say the freshness is per biome and per position.

Nothing outside the test class depends on it. The fields and the helper method I introduce are private, and no existing assertion is dropped or loosened. Each added check is stricter than or independent of what was there, and each uses only calls the file already makes in the same way, plus instanceof and the message overloads of the JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once through the loader, as the host would, then checks the state the loader
  * leaves behind. It checks the order, names and tabs of the eight blocks and their items, each
- * block's drops, the rose feature in both biomes, and the rose's client render layer and plant
- * type.
+ * block's drops with slab states left untouched, the rose feature at several positions in both
+ * biomes and across repeated placements in one world, and the client render layers of all eight
+ * blocks and the rose's plant type.
  */
 package net.mcreator.blocks;
 
@@ -42,6 +43,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlocksModTest {
+	// Registry names of the eight blocks in the order the loader is expected to register them.
+	private static final String[] NAMES = {"iron_bricks", "iron_bricks_slab", "iron_brick_stairs", "old_rose", "nether_reactor", "better_iron_block",
+			"better_iron_block_slab", "better_iron_block_stairs"};
+	// Index of old_rose in NAMES and in holders().
+	private static final int OLD_ROSE = 3;
+	// Positions the rose feature is run at, spread over both signs of x and z and several heights.
+	private static final BlockPos[] ROSE_POSITIONS = {new BlockPos(3, 70, -5), new BlockPos(0, 64, 0), new BlockPos(-12, 90, 40)};
+
+	// The holder fields are filled in by the loader, so they are read only once the tests run.
+	private static Block[] holders() {
+		return new Block[]{IronBricksBlock.block, IronBricksSlabBlock.block, IronBrickStairsBlock.block, OldRoseBlock.block, NetherReactorBlock.block,
+				BetterIronBlockBlock.block, BetterIronBlockSlabBlock.block, BetterIronBlockStairsBlock.block};
+	}
+
 	@BeforeClass
 	public static void startTheModAsTheHostDoes() throws Exception {
 		// With no argument the loader scans its default class folder, and running it once in
@@ -51,10 +66,7 @@
 
 	@Test
 	public void registersEachBlockInSortOrderAndItsItemInItsTab() {
-		String[] names = {"iron_bricks", "iron_bricks_slab", "iron_brick_stairs", "old_rose", "nether_reactor", "better_iron_block",
-				"better_iron_block_slab", "better_iron_block_stairs"};
-		Block[] holders = {IronBricksBlock.block, IronBricksSlabBlock.block, IronBrickStairsBlock.block, OldRoseBlock.block, NetherReactorBlock.block,
-				BetterIronBlockBlock.block, BetterIronBlockSlabBlock.block, BetterIronBlockStairsBlock.block};
+		Block[] holders = holders();
 		// The copies keep registry iteration order, which is taken here as registration order, so
 		// index i pairs each name, holder and item.
 		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
@@ -62,15 +74,15 @@
 		assertEquals(8, blocks.size());
 		assertEquals(8, items.size());
 		for (int i = 0; i < 8; i++) {
-			assertEquals("blocks:" + names[i], blocks.get(i).getRegistryName().toString());
+			assertEquals("blocks:" + NAMES[i], blocks.get(i).getRegistryName().toString());
 			assertSame(blocks.get(i), holders[i]);
 			// A non-BlockItem at any index fails this cast, and item i must wrap block i.
 			BlockItem item = (BlockItem) items.get(i);
 			assertSame(holders[i], item.func_179223_d());
 			assertEquals(holders[i].getRegistryName(), item.getRegistryName());
-			// Index 3 is old_rose, the one item expected in the decorations tab; the other seven
-			// go to building blocks.
-			assertSame(i == 3 ? ItemGroup.field_78031_c : ItemGroup.field_78030_b, item.func_77640_w());
+			// Index OLD_ROSE is old_rose, the one item expected in the decorations tab; the other
+			// seven go to building blocks.
+			assertSame(i == OLD_ROSE ? ItemGroup.field_78031_c : ItemGroup.field_78030_b, item.func_77640_w());
 		}
 	}
 
@@ -92,26 +104,54 @@
 			assertEquals(1, drops.size());
 			assertSame(slab, drops.get(0).block);
 			assertEquals(2, drops.get(0).count);
+			// Switching the type must give a new state, so the slab's default still drops a single
+			// one afterwards.
+			List<ItemStack> single = slab.func_220076_a(slab.func_176223_P(), loot);
+			assertEquals(1, single.size());
+			assertSame(slab, single.get(0).block);
+			assertEquals(1, single.get(0).count);
 		}
 	}
 
 	@Test
 	public void oldRoseGrowsInEveryBiomeButOnlyInTheOverworld() {
-		BlockPos pos = new BlockPos(3, 70, -5);
 		assertEquals(2, ForgeRegistries.BIOMES.getValues().size());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<ConfiguredFeature<?>> features = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION);
 			assertEquals(1, features.size());
-			// A fresh world per biome keeps earlier placements from leaking between checks, and
-			// the feature runs at pos without a chunk generator.
+			for (BlockPos pos : ROSE_POSITIONS) {
+				// A fresh world per biome and position keeps earlier placements from leaking
+				// between checks, and the feature runs at pos without a chunk generator.
+				IWorld overworld = new IWorld(DimensionType.field_223227_a_);
+				assertTrue(features.get(0).func_222734_a(overworld, null, new Random(), pos));
+				assertSame(OldRoseBlock.block.func_176223_P(), overworld.func_180495_p(pos));
+				IWorld nether = new IWorld(DimensionType.field_223228_b_);
+				assertFalse(features.get(0).func_222734_a(nether, null, new Random(), pos));
+				// In the nether the feature must refuse and leave pos unset, which the world
+				// reports as null.
+				assertNull(nether.func_180495_p(pos));
+			}
+			// Running the feature must neither add to nor drop from the biome's vegetal decoration.
+			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
+		}
+	}
+
+	@Test
+	public void oldRosePlacementsAccumulateInOneWorld() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ConfiguredFeature<?> feature = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
+			// One overworld and one nether shared by every position: each rose placed earlier must
+			// still stand after later ones, and the nether must stay empty throughout.
 			IWorld overworld = new IWorld(DimensionType.field_223227_a_);
-			assertTrue(features.get(0).func_222734_a(overworld, null, new Random(), pos));
-			assertSame(OldRoseBlock.block.func_176223_P(), overworld.func_180495_p(pos));
 			IWorld nether = new IWorld(DimensionType.field_223228_b_);
-			assertFalse(features.get(0).func_222734_a(nether, null, new Random(), pos));
-			// In the nether the feature must refuse and leave pos unset, which the world reports
-			// as null.
-			assertNull(nether.func_180495_p(pos));
+			for (BlockPos pos : ROSE_POSITIONS) {
+				assertTrue(feature.func_222734_a(overworld, null, new Random(), pos));
+				assertFalse(feature.func_222734_a(nether, null, new Random(), pos));
+			}
+			for (BlockPos pos : ROSE_POSITIONS) {
+				assertSame(OldRoseBlock.block.func_176223_P(), overworld.func_180495_p(pos));
+				assertNull(nether.func_180495_p(pos));
+			}
 		}
 	}
 
@@ -121,5 +161,15 @@
 		// that was never given one reads as null.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(OldRoseBlock.block));
 		assertEquals(PlantType.Plains, ((FlowerBlock) OldRoseBlock.block).getPlantType(null, null));
+		Block[] holders = holders();
+		for (int i = 0; i < holders.length; i++) {
+			// The rose is the only flower among the eight blocks.
+			assertEquals(NAMES[i], i == OLD_ROSE, holders[i] instanceof FlowerBlock);
+			if (i != OLD_ROSE) {
+				// Only the rose is given a layer; the bricks, slabs, stairs and reactor must never
+				// have been given one and so read as null.
+				assertNull(NAMES[i], RenderTypeLookup.getRenderLayer(holders[i]));
+			}
+		}
 	}
 }
